Every text column in the catalog result sets is reported with a precision of 128, because the column specs can only name a type, never a size. Columns whose values JDBC limits to "YES", "NO" or an empty string look as wide as a table name. These are IS_NULLABLE in getColumns and IS_GRANTABLE in getTablePrivileges and getColumnPrivileges. Column specs should be able to state a precision for any column. Those three yes/no columns should then report a precision of 3. All other columns keep their current metadata.

Each catalog kind is described by one spec string. Every space-separated token is split on ":" into a label part and a type part. createMetadataColumns then takes only the first character of the type part as the type letter, and nothing after it is used. That letter picks a fixed TypeMetadata: BOOLEAN precision 1, INTEGER 10, SMALLINT 5, and VARCHAR 128 for anything else. The same precision is passed again to ColumnDescription after the nullable flag. A spec therefore has no way to say that one VARCHAR column is narrower than another, so a three-letter yes/no flag is described exactly like a catalog or table name.

The least intrusive extension uses the space the current syntax already leaves open. The type letter can be followed by digits, as in IS_NULLABLE:v3, and those digits replace the default precision of that type. Existing tokens carry at most one character after the colon, so none of them changes meaning. I also considered a separate marker such as a second colon or a bracketed size. That would need a third split and would make the tokens harder to read, while letter-plus-digits reads naturally and stays inside parts[1].

To give digits something to attach to on text columns, "v" becomes an official type letter for VARCHAR. It already behaves that way: a token written with ":v" selects VARCHAR metadata through the fall-through branch, and it gets the VARCHAR oid because the oid test compares kind with 'v'. The oid comment says only a token with no letter gets the VARCHAR oid. That is already inaccurate and becomes more visibly so once ":v3" is used, so I am rewriting it to cover both cases. The rule that other unknown letters get VARCHAR metadata with the INT8 oid stays as it is.

The computation becomes two steps. First a default precision is chosen from the letter with the same values as today: 1, 10, 5 and 128. Then, if the type part is longer than one character, the rest goes through Integer.parseInt. The resulting precision feeds all four TypeMetadata constructors, so the value later read back through typeMetadata.getPrecision() for ColumnDescription follows the override automatically. Integer.parseInt accepts a leading sign, and a zero or negative precision makes no sense for a column. I therefore reject any value below 1 with an IllegalArgumentException that names the offending token, rather than passing it through. Text that is not a number already fails inside parseInt with a NumberFormatException. Both failures can only come from the spec strings in this class, never from caller input.

I am applying the new syntax to three tokens where the JDBC documentation bounds the values. IS_NULLABLE in the COLUMNS kind becomes IS_NULLABLE:v3. IS_GRANTABLE=ISGRANTABLE becomes IS_GRANTABLE=ISGRANTABLE:v3 in both TABLE_PRIVILEGES and COLUMN_PRIVILEGES. I am leaving IS_NULLABLE=- in PROCEDURE_COLUMNS and IS_AUTOINCREMENT=- and IS_GENERATEDCOLUMN=- in COLUMNS alone. They read no tag and are always null, so their declared width does not matter. Labels, tags, order, types, oids and nullability of every column stay the same.

Two examples. Today IS_NULLABLE splits into ["IS_NULLABLE"]. The kind becomes 'v', the precision is 128, and the oid is VARCHAR. Under the new spec, IS_NULLABLE:v3 splits into ["IS_NULLABLE", "v3"]. The kind is 'v', the default is 128, the override is parseInt("3") = 3, and the oid is still VARCHAR. So the column is VARCHAR with precision 3 in both the TypeMetadata and the trailing precision argument. DATA_TYPE:i has a type part of length 1, so no override applies and it keeps INTEGER precision 10 with the INT8 oid, exactly as now.

Callers only receive the column list. Database metadata and the data engine's row description therefore see precision 3 instead of 128 for those three columns, and nothing else. The class javadoc on COLUMNS has to describe the extended token form LABEL[=TAG][:t[n]] and list v. The comment that says only the first character is read has to be corrected, and the comment listing the fixed precisions must now call them defaults.

A test should check that IS_NULLABLE in COLUMNS and IS_GRANTABLE in both privilege kinds report VARCHAR precision 3 with the VARCHAR oid. It should also check that a token with a bare letter, such as DATA_TYPE:i or KEY_SEQ:s, keeps its default precision, and that an untyped token such as TABLE_NAME still reports 128. A test that walks every kind and compares labels and tags against the current output would also confirm that nothing apart from the three precisions shifted.

@@ -26,7 +26,9 @@
     /**
      * The columns of each kind, in order, as JDBC documents them for its DatabaseMetaData call. A
      * column is written LABEL[=TAG][:t]: the MetadataSourceColumnTag it reads (the label itself when
-     * no tag is given, none for "-"), and its type: i INTEGER, s SMALLINT, b BOOLEAN, else VARCHAR.
+     * no tag is given, none for "-"), and its type: i INTEGER, s SMALLINT, b BOOLEAN, v or anything
+     * else VARCHAR. The type letter may be followed by digits, written LABEL[=TAG][:t[n]], and those
+     * digits replace the type's default precision.
      */
     private static final Map<MetadataSourceID, String> COLUMNS = new EnumMap<>(MetadataSourceID.class);
 
@@ -51,10 +53,11 @@
         COLUMNS.put(MetadataSourceID.TABLES, "TABLE_CAT=CATALOG_NAME TABLE_SCHEM=SCHEMA_NAME TABLE_NAME TABLE_TYPE REMARKS "
             + "TYPE_CAT=- TYPE_SCHEM=- TYPE_NAME=- SELF_REFERENCING_COL_NAME=- REF_GENERATION=-");
         // For example, SOURCE_DATA_TYPE=-:s yields the label SOURCE_DATA_TYPE, an empty name, a
-        // SMALLINT of precision 5 and the INT8 oid.
+        // SMALLINT of precision 5 and the INT8 oid. IS_NULLABLE:v3 is a VARCHAR of precision 3,
+        // since its values are only "YES", "NO" or an empty string.
         COLUMNS.put(MetadataSourceID.COLUMNS, "TABLE_CAT=CATALOG_NAME TABLE_SCHEM=SCHEMA_NAME TABLE_NAME COLUMN_NAME DATA_TYPE:i "
             + "TYPE_NAME=DATA_TYPE_NAME COLUMN_SIZE:i BUFFER_LENGTH:i DECIMAL_DIGITS:i NUM_PREC_RADIX:i NULLABLE:i REMARKS "
-            + "COLUMN_DEF SQL_DATA_TYPE:i SQL_DATETIME_SUB:i CHAR_OCTET_LENGTH:i ORDINAL_POSITION:i IS_NULLABLE SCOPE_CATALOG=- "
+            + "COLUMN_DEF SQL_DATA_TYPE:i SQL_DATETIME_SUB:i CHAR_OCTET_LENGTH:i ORDINAL_POSITION:i IS_NULLABLE:v3 SCOPE_CATALOG=- "
             + "SCOPE_SCHEMA=- SCOPE_TABLE=- SOURCE_DATA_TYPE=-:s IS_AUTOINCREMENT=- IS_GENERATEDCOLUMN=-");
         // Several labels here differ from their tags: PRECISION reads COLUMN_SIZE, and
         // SPECIFIC_NAME reads PROCEDURE_NAME, the same tag as the third column.
@@ -63,10 +66,11 @@
             + "PRECISION=COLUMN_SIZE:i LENGTH=BUFFER_LENGTH:i SCALE=DECIMAL_DIGITS:s RADIX=NUM_PREC_RADIX:s NULLABLE:s REMARKS "
             + "COLUMN_DEF=- SQL_DATA_TYPE=-:i SQL_DATETIME_SUB=-:i CHAR_OCTET_LENGTH=-:i ORDINAL_POSITION=-:i IS_NULLABLE=- "
             + "SPECIFIC_NAME=PROCEDURE_NAME");
+        // IS_GRANTABLE holds only "YES", "NO" or null, so it is a VARCHAR of precision 3.
         COLUMNS.put(MetadataSourceID.TABLE_PRIVILEGES, "TABLE_CAT=CATALOG_NAME TABLE_SCHEM=SCHEMA_NAME TABLE_NAME GRANTOR "
-            + "GRANTEE PRIVILEGE IS_GRANTABLE=ISGRANTABLE");
+            + "GRANTEE PRIVILEGE IS_GRANTABLE=ISGRANTABLE:v3");
         COLUMNS.put(MetadataSourceID.COLUMN_PRIVILEGES, "TABLE_CAT=CATALOG_NAME TABLE_SCHEM=SCHEMA_NAME TABLE_NAME COLUMN_NAME "
-            + "GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE=ISGRANTABLE");
+            + "GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE=ISGRANTABLE:v3");
         // Key columns read the PRIMARY_KEY_* tags instead of the CATALOG_NAME and SCHEMA_NAME tags
         // the other kinds use.
         COLUMNS.put(MetadataSourceID.PRIMARY_KEYS, "TABLE_CAT=PRIMARY_KEY_CATALOG_NAME TABLE_SCHEM=PRIMARY_KEY_SCHEMA_NAME "
@@ -96,24 +100,33 @@
         // so an extra column with an empty label and name.
         for (final String column : COLUMNS.get(type).split(" "))
         {
-            // The part after ":" is the type letter, and only its first character is read.
+            // The part after ":" is the type letter, optionally followed by a precision in digits.
             final String[] parts = column.split(":");
             final String[] names = parts[0].split("=");
             // A token without "=" uses its label as the tag (TABLE_TYPE reads TABLE_TYPE), and
             // "=-" gives an empty tag. Otherwise the text after "=" is the tag, so
             // PRECISION=COLUMN_SIZE reads COLUMN_SIZE.
             final String tag = 1 == names.length ? names[0] : "-".equals(names[1]) ? "" : names[1];
-            // "v" marks a token with no type letter and selects VARCHAR.
+            // "v" marks a token with no type letter and selects VARCHAR, as an explicit "v" does.
             final char kind = 1 == parts.length ? 'v' : parts[1].charAt(0);
-            // The precisions are 1 for BOOLEAN, 10 for INTEGER, 5 for SMALLINT and 128 for
+            // The default precisions are 1 for BOOLEAN, 10 for INTEGER, 5 for SMALLINT and 128 for
             // VARCHAR; only the two integer types are signed.
-            final TypeMetadata typeMetadata = 'b' == kind ? new TypeMetadata(Types.BOOLEAN, "Boolean", 1, 0, false)
-                : 'i' == kind ? new TypeMetadata(Types.INTEGER, "Integer", 10, 0, true)
-                : 's' == kind ? new TypeMetadata(Types.SMALLINT, "Smallint", 5, 0, true)
-                : new TypeMetadata(Types.VARCHAR, "Varchar", 128, 0, false);
+            final int defaultPrecision = 'b' == kind ? 1 : 'i' == kind ? 10 : 's' == kind ? 5 : 128;
+            // Digits after the type letter, as in IS_NULLABLE:v3, replace the default precision.
+            // Text that is not a number makes Integer.parseInt throw a NumberFormatException.
+            final int precision = 1 < parts.length && 1 < parts[1].length()
+                ? Integer.parseInt(parts[1].substring(1)) : defaultPrecision;
+            if (precision < 1)
+            {
+                throw new IllegalArgumentException("Bad precision in metadata column " + column);
+            }
+            final TypeMetadata typeMetadata = 'b' == kind ? new TypeMetadata(Types.BOOLEAN, "Boolean", precision, 0, false)
+                : 'i' == kind ? new TypeMetadata(Types.INTEGER, "Integer", precision, 0, true)
+                : 's' == kind ? new TypeMetadata(Types.SMALLINT, "Smallint", precision, 0, true)
+                : new TypeMetadata(Types.VARCHAR, "Varchar", precision, 0, false);
             // INTEGER and SMALLINT columns both get the INT8 oid. Only a token with no type letter
-            // gets the VARCHAR oid, so any letter other than b, i or s gives VARCHAR metadata with
-            // the INT8 oid.
+            // or with "v" gets the VARCHAR oid, so any letter other than b, i, s or v gives VARCHAR
+            // metadata with the INT8 oid.
             final int oid = 'b' == kind ? BaseDataOID.BOOL : 'v' == kind ? BaseDataOID.VARCHAR : BaseDataOID.INT8;
             // Every column is reported as ResultSetMetaData.columnNullable, and the type's
             // precision is passed again after that flag.
